The trading drop-down only works as a fire-and-forget picker. The starting selection is fixed at construction and can never be moved from outside, and nothing lets the owner ask which row is highlighted or what its label is. The adapter's getItem hands back the row index instead of the label. An out-of-range starting position silently highlights nothing, with no way to detect it. The owner should be able to move the highlight without firing the callback, read back the current selection, and see the highlighted row scrolled into view when the list is filled.

Today the popup keeps its whole selection state in one package-private field, selectedPosition, set once from the constructor argument and afterwards changed only by a tap inside getView. The owner passes a position in, calls setItems with the labels and a callback, and from then on it has no handle on the selection. SearchHelper does exactly this: it builds the pop with selectedItem and hands over anchorDataSource. Any later change to the selection known outside, such as a reset of the search, cannot reach the popup short of building a new one.

The read side is missing too. Nothing reports which label is currently highlighted, so an owner that wants to show the current choice elsewhere has to keep its own copy of the index and the list and hope they stay in step with the popup. The adapter's getItem makes this worse, because it returns the position boxed as an Object rather than the label. Anything that goes through the standard AdapterView route, such as getItemAtPosition, receives an Integer where a String is expected.

Bounds are a further gap. The constructor stores the position as given. If it is -1, or past the end of the list that setItems later provides, getView simply never finds a row where position == selectedPosition, so nothing is highlighted and nothing says so. With labels "first", "second", "third" and a starting position of 5, the popup today shows three grey rows, and the only way to learn that the selection is invalid is to compare indices outside the class.

I want a small, explicit selection API on the popup itself. setSelectedPosition(int) moves the highlight and refreshes the rows without calling the callback, because the callback means "the user picked something" and programmatic moves must not look like a pick. getSelectedPosition() returns the index when it points at a real row and -1 otherwise. getSelectedItem() returns the highlighted label, or null when there is none. Both read through one private bounds check, isValidPosition, which also covers a null items list. setItems assigns the field directly, so a caller can pass null and getCount already guards against that case.

I keep the field name and its default of 0 exactly as they are. The generated view binding touches only listView, but the field is package-visible and I see no reason to rename or hide it. The constructor signature also stays the same, so the SearchHelper call compiles and behaves as before. Only the comments around the field and the constructor change, to state what the value means and that it may be out of range until items arrive.

The click path currently lives as an inline lambda inside getView that rebuilds the ItemTableBean, calls itemSelectCallback.onResult, refreshes and dismisses. I move that body into a private outer method, onItemClick(int), and the lambda only forwards the position. One reason is that the selection logic then sits next to the other selection methods rather than inside the row-binding code. The other is that I can put the same bounds check in front of it. The lambda captures the position from the moment the row was bound, while items is read from the field at click time. If setItems swaps in a shorter list between binding and tapping, the old code would call items.get with a stale index and throw. The new method simply ignores such a tap. Otherwise the order stays as it was: store the selection, build the bean with currentPosition and name, call the callback, refresh the adapter, dismiss. The callback is still called without a null check, as before, since setItems is the only place it is set and the only way rows appear.

A refresh alone does not bring the highlighted row into view. When setItems fills the list, and whenever setSelectedPosition is called, I want the selected row scrolled into view, so a small private scrollToSelected calls listView.setSelection when the position is valid and does nothing otherwise. It runs after ViewHelper.fitListViewHeight so the height is settled first. If that helper probably sizes the list to show every row, the call does nothing visible. For a list capped below its content it puts the chosen row on screen. It is never called with an invalid index, so it cannot throw on a bad starting position.

getItem changes to return items.get(position). AdapterView only calls it with positions below getCount, and getCount is 0 when items is null, so there is no out-of-range path there. This is a visible change for anyone who relied on getItem returning the index, but nothing in the class does, and getItemId still returns the position for code that wants the index.

I considered two other routes. One was to reset selectedPosition to 0, or clamp it, whenever setItems gets a list that does not contain it. That would silently highlight a row the owner never chose, and the existing behaviour of showing nothing highlighted is the more honest signal. Exposing it through getSelectedPosition returning -1 is enough. The other was to replace the per-row debounced listener with a ListView item click listener. That would lose the debouncing ViewHelper provides, and the tappable area is typeTv today, so I leave the listener where it is and change only what it calls.

Walking the examples: with labels "first", "second", "third" and a starting position of 1, the popup today highlights "second", and a tap on "third" fires the callback with currentPosition 2 and name "third". Under the new code the same happens. Before any tap, getSelectedPosition returns 1 and getSelectedItem returns "second". After setSelectedPosition(0), "first" turns blue, "second" turns grey and no callback fires. With a starting position of 5 the rows all stay grey as before, but now getSelectedPosition returns -1, getSelectedItem returns null and scrollToSelected does nothing.

Edge cases: setSelectedPosition before setItems works, since items is the empty list from initAdapter. The value is stored, nothing is highlighted, and the next setItems highlights and scrolls to it if it is in range. Calling setSelectedPosition with the current index just repaints. A tap on the row that is already selected still fires the callback and dismisses, which I keep because the owner may rely on it to rerun its search.

Tests should pin down that setSelectedPosition never calls the callback, that getSelectedPosition and getSelectedItem report -1 and null for negative, too-large and null-list cases and the right label otherwise, that getItem returns the label string, and that a tap with a stale index after the list shrinks neither throws nor calls the callback.

@@ -20,6 +20,8 @@
 
 /**
  * 交易下拉
+ * <p>
+ * 支持外部设置/读取当前选中项，设置选中项不会触发选择回调
  */
 
 public class TradingPullPop extends BasePopWindow {
@@ -31,8 +33,15 @@
     private ArrayList<String> items;
 
     private SingleCallback<ItemTableBean> itemSelectCallback;
+    /**
+     * 当前选中位置，可能超出列表范围（此时没有高亮项）
+     */
     int selectedPosition = 0;
 
+    /**
+     * @param activity Activity
+     * @param position 初始选中位置，设置列表后生效
+     */
     public TradingPullPop(Activity activity, int position) {
         super(activity, true,null);
         selectedPosition = position;
@@ -50,11 +59,68 @@
         this.itemSelectCallback = itemSelectCallback;
         adapter.notifyDataSetChanged();
         ViewHelper.fitListViewHeight(listView);
+        scrollToSelected();
+    }
+
+    /**
+     * 设置选中项，仅刷新高亮，不触发选择回调
+     *
+     * @param position 选中位置
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * @return 当前选中位置，无有效选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * @return 当前选中项文本，无有效选中项时返回 null
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pop_trading_pull;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 将选中项滚动到可见区域
+     */
+    private void scrollToSelected() {
+        if (isValidPosition(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 用户点击某一项
+     *
+     * @param position 点击位置
+     */
+    private void onItemClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        ItemTableBean bean = new ItemTableBean();
+        bean.setCurrentPosition(position);
+        bean.setName(items.get(position));
+        itemSelectCallback.onResult(bean);
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     public class TradingAdapter extends BaseAdapter {
@@ -65,7 +131,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         @Override
@@ -88,15 +154,7 @@
             }
             holder.typeTv.setText(items.get(position));
             setItemTextColor(holder.typeTv, position == selectedPosition);
-            ViewHelper.setDebouncedClickListener(holder.typeTv, v -> {
-                selectedPosition = position;
-                ItemTableBean bean = new ItemTableBean();
-                bean.setCurrentPosition(selectedPosition);
-                bean.setName(items.get(position));
-                itemSelectCallback.onResult(bean);
-                notifyDataSetChanged();
-                dismiss();
-            });
+            ViewHelper.setDebouncedClickListener(holder.typeTv, v -> onItemClick(position));
             return convertView;
 
         }
